The coupon bean keeps its amounts and its validity dates only as raw strings. Every screen that needs to sort coupons by value, show time left, or decide whether a coupon can be used yet does its own conversion. That means parsing seconds, multiplying by 1000, and calling Double.valueOf. A missing, blank or malformed value then throws in the middle of UI code.

The bean itself should answer these questions:
- the amounts as numbers
- the start and expiry moments in milliseconds
- whether the coupon has started, has expired or is inside its window at a given moment
- how much time is left

Unreadable values should be tolerated rather than thrown on. The existing getters, parse and the parcel layout must behave exactly as today.

Right now the bean is a plain carrier. parse copies every key with optString, except available, which goes through optInt. money goes through MathUtils.div, and moneyNo100 keeps the unconverted string from the same key. The getters hand those strings back untouched. Nothing in the class interprets start_date, expiry_date, money, deduction or moneyNo100. Interpretation happens wherever a value is used.

In the rest of the program that interpretation is ad hoc. The list adapter computes the time left as Long.valueOf(getExpiry_date()) * 1000 minus the current time. The cash screen sorts coupons by comparing Double.valueOf(getMoney()) for two beans.

Both conversions assume well-formed input. optString returns an empty string for a missing key, and Long.valueOf of an empty string throws NumberFormatException. A bean created with new CouponBean() and filled through setters may hold null, and Double.valueOf(null) throws a NullPointerException. The weakness is that the model knows what its fields mean but refuses to say so. Each caller re-derives the meaning and each caller can crash.

I want the bean to own that knowledge through read-only numeric views. The stored strings stay exactly as they are. getMoney must keep returning the div result, and getExpiry_date the raw seconds string, because callers read both today.

writeToParcel and createFromParcel must not change either. Their comments stress that the order of the sixteen values is the contract, and saved or in-flight parcels rest on it. Everything new is derived on demand from existing fields, so no new state needs to travel.

The alternative the code itself suggests is to do the conversion once in parse and store numeric fields next to the strings, much as moneyNo100 sits next to money. I reject that. It would add fields that writeToParcel and createFromParcel must carry, which changes the parcel layout. It would also go stale as soon as a caller uses setMoney or setExpiry_date after parse. Computing from the string each time keeps one source of truth, and the parsing cost is trivial for a list of coupons.

Two private static readers do the work.

secondsToMillis covers the dates:
- It trims the string and parses a whole number with Long.parseLong.
- Null, blank, non-numeric and negative values, and values above Long.MAX_VALUE / MILLIS_PER_SECOND, all become UNKNOWN_TIME, which is -1.
- The upper bound exists so that the multiplication by 1000 cannot overflow into a nonsense timestamp.

toAmount covers money, deduction and moneyNo100:
- It trims, calls Double.parseDouble and returns a caller-chosen fallback on null, blank or NumberFormatException.
- It also returns the fallback for NaN and infinity, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A sort on such a value would behave badly.

I check emptiness with length() rather than comparing against a literal.

The public surface built on these readers is small:
- getMoneyValue, getDeductionValue and getMoneyNo100Value return the amount or 0. I do not give deduction any further meaning, because nothing in the class says what it represents beyond being a string from the interface.
- getStartTimeMillis and getExpiryTimeMillis return milliseconds or UNKNOWN_TIME.
- hasStarted(nowMillis) is true when the start is unknown or nowMillis is at or after it.
- isExpired(nowMillis) is true only when the expiry is known and nowMillis is at or after it.
- getRemainingMillis(nowMillis) returns UNKNOWN_TIME for an unknown expiry, otherwise the difference clamped at 0.
- isInValidPeriod(nowMillis) combines hasStarted and the negation of isExpired.

All time methods take the moment as a parameter instead of reading the clock. That makes them deterministic and testable, and a list can evaluate every row against one consistent instant.

The handling of unknown values is a deliberate choice. An unreadable start imposes no lower bound, so the coupon counts as started. An unreadable expiry imposes no upper bound, so the coupon is not expired. A coupon with garbage in both dates is therefore in its valid period. The alternative would silently hide coupons the server sent, on the strength of a formatting problem rather than a real rule.

Callers that want to treat unknown dates as invalid can still test for UNKNOWN_TIME explicitly. That constant is public for this reason. getRemainingMillis returns it instead of 0, so "no expiry known" stays distinguishable from "expires right now".

Here is one example. expiry_date is "1700000000" and nowMillis is 1699999000000:
- Today the adapter arithmetic gives 1000000.
- getExpiryTimeMillis gives 1700000000000 and getRemainingMillis gives the same 1000000.
- isExpired is false.
- At nowMillis 1700000000000, remaining becomes 0 and isExpired becomes true. The boundary counts as expired because nothing is left.
- At nowMillis 1700000500000, today's arithmetic gives -500000, while getRemainingMillis gives 0.

Here is a second example, using a bean parsed from JSON without an expiry_date key, so that expiry_date is an empty string. Today Long.valueOf throws. Under the new lines, getExpiryTimeMillis returns -1, isExpired returns false and getRemainingMillis returns -1.

Similarly, a fresh bean with money still null makes Double.valueOf throw today. getMoneyValue returns 0 for it.

A value of "0" for either date stays a real timestamp at the epoch rather than meaning "unlimited". That matches what the existing multiplication produces, and I have nothing in the class to justify reading it differently. A value such as " 1700000000 " with surrounding spaces is accepted thanks to the trim. Long.valueOf would throw on it today.

Whitespace tolerance applies to amounts too. "12.50 " reads as 12.5. A string with a thousands separator such as "1,200" is not a number to Double.parseDouble and falls back to 0. That is the safe reading, though a caller sorting by amount will see such a coupon at the bottom. The fallback is a parameter of toAmount only so that every public getter states its own default explicitly. All three use 0.

The comments need to follow the behaviour. The class header should say that the numeric helpers read the stored strings without altering them and fall back instead of throwing. The money field gets a note that getMoneyValue reads it. The date fields get a note that they are epoch seconds, read by the millisecond helpers, with non-whole or negative values counting as unknown. The existing remarks about the parcel order, the double storage of money and isQuanTongUse remain true and stay as they are.

Nothing existing changes. parse, the Parcelable code, toString and every getter and setter are untouched. All current callers compile and behave identically. The adapter and the cash screen can move to the new helpers later and lose their crash paths.

A test should pin down several things:
- the millisecond conversion for a normal value
- the result for null, "", "abc", "-5" and a value just above Long.MAX_VALUE / 1000
- the boundary where nowMillis equals the expiry, which must be expired with 0 remaining
- the boundary where nowMillis equals the start, which must count as started
- the unknown-date cases: in the valid period, and getRemainingMillis returning UNKNOWN_TIME
- getMoneyValue for "NaN", "Infinity", null and a padded number
- a parcel round trip showing that the helpers answer identically before and after, since they depend only on fields the parcel already carries

@@ -4,6 +4,9 @@
  * stores money twice: once through MathUtils.div and once as the raw value in moneyNo100.
  * isQuanTongUse is never set by parse, so it stays false unless setQuanTongUse is called or a
  * parcel carries a different value.
+ * The numeric helpers read money, deduction, moneyNo100, start_date and expiry_date without
+ * touching the stored strings, so the parcel layout and the getters keep returning exactly what
+ * parse or the setters stored. Values that cannot be read fall back instead of throwing.
  */
 package com.meldarel.bean;
 
@@ -22,10 +25,21 @@
 	private String store_id;
 	private String goods_id;
 	private String type;
+	/**
+	 * The amount after MathUtils.div; getMoneyValue reads it as a number.
+	 */
 	private String money;
 	private String number;
 	private String receive_number;
+	/**
+	 * Read as a number by getDeductionValue.
+	 */
 	private String deduction;
+	/**
+	 * Start and end of the validity window as epoch seconds. getStartTimeMillis and
+	 * getExpiryTimeMillis convert them; a value that is not a whole non-negative number counts as
+	 * unknown.
+	 */
 	private String start_date;
 	private String expiry_date;
 	private String status;
@@ -43,6 +57,13 @@
 	private String goods_name;
 	//是否全通用
 	private boolean isQuanTongUse = false;
+
+	/**
+	 * Returned by the time helpers when start_date or expiry_date cannot be read.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Returns 0 because the parcel holds only strings, an int and a byte, with no file
@@ -111,6 +132,54 @@
 	};
 
 	/**
+	 * Reads a whole number of seconds and turns it into milliseconds. Null, blank, non-numeric,
+	 * negative and too large values give UNKNOWN_TIME.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+		// The upper bound keeps the multiplication below from overflowing.
+		if (value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return UNKNOWN_TIME;
+		}
+		return value * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Reads a decimal amount. Null, blank, non-numeric, NaN and infinite values give fallback.
+	 */
+	private static double toAmount(String amount, double fallback) {
+		if (amount == null) {
+			return fallback;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Assumes a non-null object, since optString is called on it directly.
 	 */
 	public void parse(JSONObject jsonObject) {
@@ -162,6 +231,13 @@
 		this.moneyNo100 = moneyNo100;
 	}
 
+	/**
+	 * The raw interface amount as a number, or 0 when moneyNo100 cannot be read.
+	 */
+	public double getMoneyNo100Value() {
+		return toAmount(moneyNo100, 0d);
+	}
+
 	public boolean isQuanTongUse() {
 		return isQuanTongUse;
 	}
@@ -213,6 +289,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * The converted amount as a number, or 0 when money cannot be read.
+	 */
+	public double getMoneyValue() {
+		return toAmount(money, 0d);
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -237,6 +320,13 @@
 		this.deduction = deduction;
 	}
 
+	/**
+	 * deduction as a number, or 0 when it cannot be read.
+	 */
+	public double getDeductionValue() {
+		return toAmount(deduction, 0d);
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -245,6 +335,22 @@
 		this.start_date = start_date;
 	}
 
+	/**
+	 * start_date in milliseconds, or UNKNOWN_TIME when it cannot be read.
+	 */
+	public long getStartTimeMillis() {
+		return secondsToMillis(start_date);
+	}
+
+	/**
+	 * True when nowMillis is at or after the start. An unknown start sets no lower bound, so the
+	 * coupon counts as started.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		long start = getStartTimeMillis();
+		return start == UNKNOWN_TIME || nowMillis >= start;
+	}
+
 	public String getExpiry_date() {
 		return expiry_date;
 	}
@@ -253,6 +359,34 @@
 		this.expiry_date = expiry_date;
 	}
 
+	/**
+	 * expiry_date in milliseconds, or UNKNOWN_TIME when it cannot be read.
+	 */
+	public long getExpiryTimeMillis() {
+		return secondsToMillis(expiry_date);
+	}
+
+	/**
+	 * True when the expiry is known and nowMillis is at or after it. An unknown expiry sets no
+	 * upper bound, so the coupon does not count as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long expiry = getExpiryTimeMillis();
+		return expiry != UNKNOWN_TIME && nowMillis >= expiry;
+	}
+
+	/**
+	 * Milliseconds left until the expiry, never below 0, or UNKNOWN_TIME when the expiry cannot
+	 * be read.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long expiry = getExpiryTimeMillis();
+		if (expiry == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return Math.max(0L, expiry - nowMillis);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -267,6 +401,14 @@
 
 	public void setAvailable(int available) {
 		this.available = available;
+	}
+
+	/**
+	 * True when the coupon has started and is not expired at nowMillis. Unknown dates do not
+	 * exclude the coupon; compare the time getters with UNKNOWN_TIME to treat them stricter.
+	 */
+	public boolean isInValidPeriod(long nowMillis) {
+		return hasStarted(nowMillis) && !isExpired(nowMillis);
 	}
 
 	@Override
